The traffic light card is tested only in one fixed order of statuses, each shown once, and the counter only at 1 and 3 problems. A counter that appears one problem too late, or that stays on the card after the problems are gone, would pass. The tests should pin the exact count at which the counter appears, for warnings and errors alike. They should also show that a refresh leaves nothing of the earlier status, that the card returns after the monitor was not allowed, and that a tap during a refresh opens nothing. Every existing check must remain.

The view test drives one TrafficLightView through a single sequence: LOADING, SUCCESS, WARNING with a count of 1, ERROR with a count of 3, and NOT_ALLOWED. Each status appears once, and the sequence moves from no problems towards more problems. It never goes back, so it says little about a card that is updated again and again.

The first gap is the boundary of the counter. The comment in the test says that the counter shows only above one problem, which makes 2 the lowest count with a counter. The present values are 1, where the counter must be GONE, and 3, where it must be VISIBLE with the text "3". Nothing asks about 2.

A concrete case shows why that matters. Suppose updateState compared the count with 2 instead of 1. Under the present lines WARNING with 1 still gives GONE and ERROR with 3 still gives "3", so the test passes. With the new check, WARNING with 2 expects a VISIBLE counter with the text "2", and that wrong comparison fails at once.

The second gap is leftover state. The counter first has to appear at ERROR with 3, and the only status after that is NOT_ALLOWED, where just the visibility of the whole view is checked. A view that turned the counter on and never turned it off again would therefore pass. With the new cases, ERROR with 1 comes straight after WARNING with 2, and the counter is expected to be GONE, so the stale "2" is caught.

The checks themselves are also uneven. SUCCESS checks the text and rootLl but not the counter, while WARNING and ERROR check the text and the counter but not rootLl. If I wrote the new cases in the same manner, each would check a slightly different part of the card, and a reader would have to work out which omissions are deliberate.

So I want one private check for a loaded card, assertCard. It takes the text and an optional counter text, and it always looks at the view, rootLl, the description and the counter. A null counter means GONE, which is the same value that the WARNING case already requires. A second helper, showLoading, calls updateState with LOADING and makes the two visibility checks that the test makes now: the view is VISIBLE and rootLl is INVISIBLE.

Using these helpers in the existing test keeps every assertion it has and adds some. SUCCESS now also requires the counter to be GONE, and WARNING and ERROR now also require visible contents. The comments about layout space and about the counts of 1 and 3 remain true, although the first of them belongs with showLoading once the checks live there.

I considered simply appending more updateState calls to the existing test. That would keep the file shorter, but a failure in the middle would hide everything after it, and the name of the test would no longer describe what broke. JUnit creates a new instance of the class for each test method, so separate tests each start from a fresh view and binding.

The boundary test goes through WARNING and ERROR with the same two counts, 1 and then 2, and only the expected text differs. A map from status to text keeps it short. I put both counts on the same view on purpose, because the second status then starts with a counter already on the card.

The refresh test goes through LOADING between statuses, which is how I expect the screen to use the view, since the delegate has a separate call for setting the loading state. It shows ERROR with 3, then WARNING with 2, then SUCCESS with 0. The counter text has to change from "3" to "2", and then the counter has to go while the all-fine text appears. Because showLoading makes its own checks, the test also requires the contents to be hidden again after a status has been shown, which the present sequence never does.

NOT_ALLOWED is the last step of the present sequence, so nothing shows that its GONE can be undone. Access to the monitor can probably be granted while the app is running, and a card that never returned would be hard to notice. The new test hides the view, goes to LOADING and then to ERROR with 2, and expects the full card. I check the loading step as well, because the card should take its place back before the answer arrives.

The endpoint test passes the status and count from the response to the view and then checks only the text. The count there is 0, so assertCard suits it without any change to the request or to the assertions on the response. It confirms in addition that a count of 0 coming from the endpoint does not produce a counter.

The delegate test has the same weakness in another form: it ends after the first Success and one opened SemaforScreen. A delegate that remembered having loaded once would pass while still opening the page during a later refresh. I continue the same session: set the loading state, wait for ResultWrapper.Loading, tap, and expect the number of opened screens to stay at 1. After another getMonitoringStatus and a Success, one more tap must bring the number to 2, and both screens must be SemaforScreen. The second half matters, because a delegate that never opened anything again would satisfy the first half. The scope is still cancelled at the end.

The new expectations rest on updateState setting the counter and both visibilities for every status, and on the delegate judging a tap by its current status. Both probably hold, but that still has to be checked by running the tests; a failure would point to a real fault in the card or the delegate rather than a reason to relax the test. The description at the top of the file also needs attention, because it calls the delegate test the third one, and that stops being true once more view tests come before it.

@@ -3,9 +3,10 @@
  * monitoring endpoint over a signed-in Retrofit. It also checks that the view-model delegate opens
  * the monitor screen only once a status has loaded. The view sits on a Material DayNight themed
  * context, and an ItemSemaphoreBinding bound to it lets assertions read the same child views that
- * updateState changes. The third test wires the delegate through SemaforModule's provide
- * functions, with a Screens router that records opened screens, and polls the session until the
- * LiveData reaches each state.
+ * updateState changes. Some tests take one view through several statuses in a row, as refreshes
+ * do, to check that nothing of the earlier status stays on the card. The last test wires the
+ * delegate through SemaforModule's provide functions, with a Screens router that records opened
+ * screens, and polls the session until the LiveData reaches each state.
  */
 package ru.garvera.dashboard.feature.semafor
 
@@ -53,35 +54,91 @@
      */
     private val binding = ItemSemaphoreBinding.bind(view)
 
+    /**
+     * Starts a load and checks the loading card: the view itself stays VISIBLE and only rootLl
+     * turns INVISIBLE, so the card keeps its layout space while its contents are hidden.
+     */
+    private fun showLoading() {
+        view.updateState(SemaforStatus.LOADING)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.INVISIBLE, binding.rootLl.visibility)
+    }
+
+    /** Checks the whole card of a loaded status; a null counter means that the counter is GONE. */
+    private fun assertCard(text: String, counter: String? = null) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, binding.rootLl.visibility)
+        assertEquals(text, binding.descriptionText.text)
+        if (counter == null) {
+            assertEquals(View.GONE, binding.counter.visibility)
+        } else {
+            assertEquals(View.VISIBLE, binding.counter.visibility)
+            assertEquals(counter, binding.counter.text)
+        }
+    }
+
     @Test
     fun eachStatusShowsItsTextAndCounter() {
         // while loading, the card keeps its place and pulses
-        view.updateState(SemaforStatus.LOADING)
-        assertEquals(View.VISIBLE, view.visibility)
-        // While loading, the view itself stays VISIBLE and only rootLl turns INVISIBLE, so the
-        // card keeps its layout space while its contents are hidden.
-        assertEquals(View.INVISIBLE, binding.rootLl.visibility)
+        showLoading()
 
         view.updateState(SemaforStatus.SUCCESS)
-        assertEquals("Всё в порядке", binding.descriptionText.text)
-        assertEquals(View.VISIBLE, binding.rootLl.visibility)
+        assertCard("Всё в порядке")
 
         // the counter shows only above one problem
         view.updateState(SemaforStatus.WARNING, 1)
-        assertEquals("Есть предупреждения", binding.descriptionText.text)
         // A count of 1 leaves the counter GONE, while a count of 3 below shows it with the text
         // "3".
-        assertEquals(View.GONE, binding.counter.visibility)
+        assertCard("Есть предупреждения")
 
         view.updateState(SemaforStatus.ERROR, 3)
-        assertEquals("Есть ошибки", binding.descriptionText.text)
-        assertEquals(View.VISIBLE, binding.counter.visibility)
-        assertEquals("3", binding.counter.text)
+        assertCard("Есть ошибки", "3")
 
         // a merchant without the monitor gets no card
         view.updateState(SemaforStatus.NOT_ALLOWED)
         // NOT_ALLOWED hides the whole view, not just its contents.
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun theCounterStartsAtTwoProblemsForWarningsAndErrorsAlike() {
+        val texts = mapOf(
+            SemaforStatus.WARNING to "Есть предупреждения",
+            SemaforStatus.ERROR to "Есть ошибки",
+        )
+        for ((status, text) in texts) {
+            view.updateState(status, 1)
+            assertCard(text)
+            view.updateState(status, 2)
+            assertCard(text, "2")
+        }
+    }
+
+    @Test
+    fun aRefreshLeavesNothingOfTheEarlierStatus() {
+        showLoading()
+        view.updateState(SemaforStatus.ERROR, 3)
+        assertCard("Есть ошибки", "3")
+
+        // fewer problems: both the text and the counter change
+        showLoading()
+        view.updateState(SemaforStatus.WARNING, 2)
+        assertCard("Есть предупреждения", "2")
+
+        // no problems left: the counter goes
+        showLoading()
+        view.updateState(SemaforStatus.SUCCESS, 0)
+        assertCard("Всё в порядке")
+    }
+
+    @Test
+    fun theCardComesBackOnceTheMonitorIsAllowed() {
+        view.updateState(SemaforStatus.NOT_ALLOWED)
+        assertEquals(View.GONE, view.visibility)
+
+        showLoading()
+        view.updateState(SemaforStatus.ERROR, 2)
+        assertCard("Есть ошибки", "2")
     }
 
     @Test
@@ -100,7 +157,7 @@
         assertEquals(SemaforStatus.SUCCESS, response.status)
         assertEquals(0, response.count)
         view.updateState(response.status, response.count)
-        assertEquals("Всё в порядке", binding.descriptionText.text)
+        assertCard("Всё в порядке")
     }
 
     @Test
@@ -135,6 +192,18 @@
         delegate.openMonitoringDetails()
         // After a Success, the same tap opens exactly one SemaforScreen.
         assertTrue(screens.opened.single() is SemaforScreen)
+
+        // during a refresh a tap opens nothing more, until the new status has loaded
+        runBlocking { delegate.setMonitoringStatusLoading() }
+        session.idleUntil { status.value == ResultWrapper.Loading }
+        delegate.openMonitoringDetails()
+        assertEquals(1, screens.opened.size)
+
+        runBlocking { delegate.getMonitoringStatus() }
+        session.idleUntil { status.value is ResultWrapper.Success }
+        delegate.openMonitoringDetails()
+        assertEquals(2, screens.opened.size)
+        assertTrue(screens.opened.all { it is SemaforScreen })
         scope.cancel()
     }
 }
